When the package-added broadcast arrives for a package this receiver launched, the install is not always recorded. If the pending entry's type is zero or negative, the entry is consumed and then nothing happens: the tracker is not told and no act=4 report is sent. If the installed app has no launch activity, building the tap-to-launch notification fails before the install is recorded. Every matching install should be marked installed and reported exactly once. The notification should be an optional extra, posted only when it makes sense, and should never stop the install from being recorded.

Today onReceive strips the "package:" prefix from the data string and checks pendingStates.containsKey. It then removes the entry and does all of its work inside one branch guarded by o != null && o.type > 0. That branch does several things in order. It fetches the NotificationManager and the launch intent. It builds the notification with a PendingIntent wrapping that intent, and only then calls tracker.markInstalled(o.key). After that it posts the notification and sends the GET to placementId with act=4.

The comment above that condition says only a positive type triggers the notification, and the file header says onReceive consumes the entry, marks it installed and reports it. The code does not match either statement. The type check gates everything, including the state change and the report, not just the notification.

This causes two concrete failures. The first comes from a config whose type is 0 or negative. Its entry is removed from pendingStates, which is not undone, so the install is silently lost. The tracker never moves it to INSTALLED and the server never gets act=4. Because the entry is gone, a later broadcast cannot repair this.

The second failure comes from getLaunchIntentForPackage. It returns null for a package with no launcher activity, and that null is passed straight into PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException. That happens before markInstalled. The entry has already been removed and the exception escapes onReceive, which probably kills the process. So the install is again never recorded, and the app crashes as well.

Here are two examples under the present lines. Suppose an entry has key "com.example.game" and type 0, and the broadcast data is "package:com.example.game". The entry is removed and onReceive returns, with no markInstalled and no request. Now suppose the same key has type 7 but the package has no launch activity. The entry is removed and PendingIntent.getActivity receives null and throws. markInstalled, notify and requestGet never run.

Under the new lines, the first case calls markInstalled("com.example.game"). It then skips the notification because 0 is not positive, and sends the GET with act=4 appended. In the second case it calls markInstalled and tries to post the notification. The notification helper finds no launch intent and returns without posting anything, and the GET is still sent.

The fix separates recording from notifying. After the entry is consumed, onReceive always calls tracker.markInstalled, then posts the notification only when o.type > 0, then sends the act=4 request. I keep markInstalled, notify and requestGet in the same relative order as before, so anything that relies on the tracker being updated before the notification shows keeps working. The notification work moves into a private helper. The helper fetches the launch intent first and returns early when it is null, so nothing after markInstalled can throw on that path. The title, text, auto-cancel setting, notification tag, request code and id stay the same, since the type still doubles as the request code and the notification id.

One alternative I considered was to keep the single branch and only add a null check on realIntent. That removes the crash but still drops every install whose type is not positive. The code's own comment says the type controls only the notification. Another alternative was to wrap the notification in a try/catch. That would hide the symptom, and it would still build a PendingIntent from a null intent on purpose. Skipping the notification when there is nothing for it to open is the honest outcome, because a "tap to launch" notification with no launch target is meaningless.

I also replace the containsKey-then-remove pair with a single remove and treat a null result as "not ours". ConcurrentHashMap's remove is atomic. If two broadcasts for the same package arrive, only one of them gets the entry, so the install is recorded and reported once. There is also a narrower edge: if the data string were ever null, the old containsKey(null) call would throw on a ConcurrentHashMap. The new line checks packageName for null before touching the map. The filter requires the package scheme, so this should not normally happen, but the check costs nothing.

The header comment needs one change. It should say that the install is recorded and reported whatever the type, and that the notification needs both a positive type and a launch activity. The comment on the type check stays accurate, because it now sits on a branch that really gates only the notification. Callers of install and buildInstallIntent are unaffected, and nothing about the request URL or the tracker call changes.

A test should pin down four cases, using a fake tracker and a captured request. For a non-positive type, the package must be marked installed, the act=4 request must go out, and no notification must be posted. For a positive type whose package has no launch intent, onReceive must not throw, must mark and report, and must post nothing. For a positive type with a launch intent, the notification must be posted under the same tag and id as today. Finally, a second broadcast for the same package must do nothing, because the entry is consumed once.

@@ -3,7 +3,9 @@
  * launched, posts a tap-to-launch notification. install stores the AdConfig under its key, which
  * is the package name, and registers this receiver once on the application context before starting
  * the installer. onReceive consumes the matching entry, marks it INSTALLED in the shared
- * AppStateTracker, and sends a GET to placementId with act=4 appended.
+ * AppStateTracker, and sends a GET to placementId with act=4 appended, whatever the entry's type.
+ * The notification is an extra on top of that: it is posted only for a positive type and only
+ * when the installed package has a launch activity for it to open.
  */
 package com.fenvozo.ffmob.common.download.state;
 
@@ -82,27 +84,43 @@
     if (packageName != null && packageName.startsWith("package:")) {
       packageName = packageName.substring("package:".length());
     }
-    if (pendingStates.containsKey(packageName)) {
-      AdConfig o = pendingStates.remove(packageName);
-      // Only a positive type triggers the notification; type doubles as the PendingIntent request
-      // code and the notification id.
-      if (o != null && o.type > 0) {
-        NotificationManager notify = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
-        PackageManager pm = context.getPackageManager();
-        Intent realIntent = pm.getLaunchIntentForPackage(o.key);
+    // remove() both tests for and consumes the entry, so a second broadcast for the same package
+    // finds nothing to act on.
+    AdConfig o = packageName == null ? null : pendingStates.remove(packageName);
+    if (o == null) {
+      return;
+    }
+    // Every consumed entry is recorded and reported; nothing about the notification may stop
+    // that.
+    tracker.markInstalled(o.key);
+    // Only a positive type triggers the notification; type doubles as the PendingIntent request
+    // code and the notification id.
+    if (o.type > 0) {
+      postLaunchNotification(context, o);
+    }
+    AdUtils.requestGet(
+        AdUtils.appendParam(o.placementId, "act", 4));
+  }
 
-        NotificationBuilder builder = o.getNotificationBuilder(context);
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, o.type, realIntent, 0))
-            .setText("点击启动").setTitle("应用已安装")
-            .setAutoCancel(false);
+  /**
+   * Posts the tap-to-launch notification for an installed package. Nothing is posted when the
+   * package has no launch activity, since the notification would have nothing to open.
+   */
+  private void postLaunchNotification(Context context, AdConfig o) {
+    PackageManager pm = context.getPackageManager();
+    Intent realIntent = pm.getLaunchIntentForPackage(o.key);
+    if (realIntent == null) {
+      return;
+    }
+    NotificationManager notify = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        tracker.markInstalled(o.key);
-        notify.notify("FFT_APKDOWN_NOTIFY", o.type, builder.build());
-        AdUtils.requestGet(
-            AdUtils.appendParam(o.placementId, "act", 4));
-      }
-    }
+    NotificationBuilder builder = o.getNotificationBuilder(context);
+    builder.setContentIntent(
+        PendingIntent.getActivity(context, o.type, realIntent, 0))
+        .setText("点击启动").setTitle("应用已安装")
+        .setAutoCancel(false);
+
+    notify.notify("FFT_APKDOWN_NOTIFY", o.type, builder.build());
   }
 }
